Once the start button is tapped on the arm routine screen, the user has to sit through the whole countdown before the exercises open. Let them skip the wait with the existing saltar button, opening the exercise sequence immediately and only once.

Tapping the start button calls inicio, hides rutina and the button itself, and brings up layoutBotones and inicialLayout. From then on the only way forward in this flow is the timer's onFinish, which writes "GO!", starts Rutinabrazos2ejercicios with a fade and calls finish. Someone who is already in position gains nothing from the wait, yet nothing here lets them cut it short. saltar is already a button of this screen and probably sits in the bar that appears at this moment, though its place in the layout still has to be checked.

I give saltar a click handler that cancels countDownTimer2 and then calls its onFinish directly. Cancelling comes first so the timer cannot deliver its own finish afterwards. Reusing onFinish keeps the text, the destination, the transition and the closing of this screen the same for both routes. Building a second Intent in the handler would also work, but the two routes could then drift apart. Recreating the timer with a shorter duration would still leave a delay and bring more ticks.

The handler does nothing while countDownTimer2 is null, so a tap before the countdown exists is harmless. The other risk is a tap that arrives while the screen is already closing, such as the second half of a double tap or a tap just after the countdown ends by itself. onFinish therefore returns early when isFinishing is true, and since its normal path ends in finish, the exercise screen starts only once. The comments in onFinish need to cover the skipped case too.

With 2999 ms left, a tap on saltar has no handler from these lines to act on today, and the exercises open only when the remaining time runs out. With the new handler the same tap opens them at once. Without a tap, the countdown still ends through onFinish as before. BrazosWo opens this screen with a plain Intent, and that needs no change. A test should pin down that two quick taps start Rutinabrazos2ejercicios once, and that an untouched countdown also starts it once.

@@ -105,6 +105,17 @@
                 inicialLayout.setVisibility(View.VISIBLE);
             }
         });
+        // saltar cuts the countdown short: the timer is cancelled so it cannot finish a second
+        // time, and its own onFinish opens the exercises right away.
+        saltar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countDownTimer2 != null) {
+                    countDownTimer2.cancel();
+                    countDownTimer2.onFinish();
+                }
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -356,8 +367,14 @@
             }
 
             public void onFinish() {
+                // A late tap on saltar can arrive while the screen is already closing; the
+                // exercises must not open twice.
+                if (isFinishing()) {
+                    return;
+                }
                 textView.setText("GO!");
-                // When the countdown ends, the exercise sequence opens with a fade transition.
+                // When the countdown ends or is skipped, the exercise sequence opens with a fade
+                // transition.
                 Intent i3 = new Intent(Rutinabrazos2.this, Rutinabrazos2ejercicios.class);
                 startActivity(i3);
                 Animatoo.animateFade(Rutinabrazos2.this);
